The message screen crashes when the message load returns no records or no list at all, for example when the request fails or the service answers with an empty array. In that case it should close the loading dialog and tell the user the message could not be loaded.

Today `doInBackground` assigns whatever `getJSON_BaskaninMesaji` returns straight to `baskaninmesaji`. `onPostExecute` then calls `baskaninmesaji.get(0)` without checking anything, and the comment above it admits that this throws on an empty list. An empty list gives an `IndexOutOfBoundsException` on the UI thread. A null return gives a `NullPointerException`. Either way the activity dies while the progress dialog is still showing. An empty or missing result is an ordinary outcome of a network load, so this is a real gap in the screen's own job.

I make the worker thread always leave a list behind: a null result becomes an empty `ArrayList<BaskanOzgecmis>`. `onPostExecute` then needs only one check, `isEmpty()`. When the list is empty it dismisses the dialog, shows a `Toast` and returns early. The title, text and photo views keep whatever the layout gave them. I could have filled `content` with an error text instead. But the view already holds layout text, and a transient notice is the usual pattern next to a cancelable progress dialog. The `Toast` needs a new `android.widget.Toast` import. The comment above `get(0)` no longer holds once the check exists, so I shorten it.

Concretely, if the load returns an empty list, the current code throws at `baskaninmesaji.get(0).baslik`. The new code closes the dialog and shows "Mesaj yüklenemedi, lütfen tekrar deneyiniz." If it returns a list whose first record has `mobil_icerik` "" and some HTML `icerik`, both versions render the HTML text, set the title and the photo, and dismiss the dialog. The normal path is unchanged.

If the user already cancelled the dialog, calling `dismiss()` again is harmless. A null `mobil_icerik` inside a record is a separate issue, and I leave that comment as it is. The activity is probably also created under Robolectric in a test. A good test would make the load yield an empty list or null and assert that the activity survives, the dialog is no longer showing, and the title keeps its layout value.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pendikbelediyesi.android.app.R;
 
@@ -127,15 +128,25 @@
 
 		@Override
 		protected Long doInBackground(URL... params) {
-			// Runs on a worker thread and replaces the list with whatever the load returns.
-			baskaninmesaji = postMethods
+			// Runs on a worker thread and replaces the list with whatever the load returns; a null
+			// result is kept as an empty list so onPostExecute can tell there is nothing to show.
+			ArrayList<BaskanOzgecmis> sonuc = postMethods
 					.getJSON_BaskaninMesaji(URLs.baskan_mesaj);
+			baskaninmesaji = sonuc != null ? sonuc : new ArrayList<BaskanOzgecmis>();
 			return null;
 		}
 
 		protected void onPostExecute(Long result) {
-			// Only the first entry is read, and get(0) throws if the list is empty. Its mobile
-			// text is shown when it has one, else the HTML text.
+			// With no records there is nothing to fill in, so the dialog is closed and a short
+			// notice is shown instead of reading get(0).
+			if (baskaninmesaji.isEmpty()) {
+				progressDialog.dismiss();
+				Toast.makeText(BaskaninMesajiActivity.this,
+						"Mesaj yüklenemedi, lütfen tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only the first entry is read. Its mobile text is shown when it has one, else the
+			// HTML text.
 			baslik.setText(baskaninmesaji.get(0).baslik);
 			// equals is called on mobil_icerik, so that field must not be null; for example, a
 			// record whose mobile text is "" falls through to the HTML icerik.
